The profile screen forgets its own edits when the system recreates the activity, for example on a rotation or after the process is killed while the introduction editor is open. The caller is then told that nothing changed and skips its refresh. The avatar and introduction can fall back to their old values, and a half-typed nickname disappears with its dialog. After a recreation, the screen should still report earlier changes, show the last saved avatar and edited introduction, and reopen the nickname input with the typed text. No dialog should outlive its activity. Normal use should stay the same.

This screen keeps several results only in the fields and views of one activity instance. `refreshNeeded` becomes true after any saved change, and `finish` reports it as `needResultRefresh`. The edited introduction lives only in the text of `mIntroductionTv`, and a nickname being typed lives only in the `EditText` inside `nickNameDialog`. Nothing here hands any of this to the next instance, so a recreation starts again from the stored values.

The most harmful loss is the flag, because it is silent. Suppose the user returns from the introduction editor with a new text, so `refreshNeeded` is true, and then rotates the device. The new instance starts with the flag at false. If the user then leaves, the caller receives `needResultRefresh` as false and probably keeps showing old data. With the flag in the saved state, the new instance gets true back, and the caller is told to refresh.

The avatar has its own problem. `localAvatarPath` is marked `@Autowired`, and the generated `UserInfoUI$$ARouter$$Autowired` class works on a `UserInfoUI` target, so the field is probably refilled from the intent on every creation. The intent still carries the path the caller passed at the start. A user who has just saved a new picture would therefore see the old one again after a rotation, even though `updateHeadImg` has already run.

The introduction is similar. The `introductionRequestCode` branch puts the returned text into the label and sets the flag, but it makes no call to `LoginService` itself. The editor probably stores the text on its own, but this screen should not depend on that. Remembering the returned text is cheap and keeps the label right in either case.

The platform already has the right mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle during creation, because it runs after `onCreate`, and `initView` is probably called from there. The views are then filled with the stored values first and corrected afterwards. It also runs before a pending `onActivityResult`, so a result arriving from the editor or the picker still has the last word over the restored values.

I considered writing the picked path back into the activity's intent, so that the injector would find it. That may survive a plain configuration change, but it does not survive process death, because the system keeps its own copy of the intent. Retaining the whole object across a configuration change has the same limit and would also keep references to dead views. Small strings and booleans in the bundle cover both situations.

I do not want to save every label. `initView` reads the nickname from `LoginService`, and the header comment describes the other stored values as coming from there too. A restored copy of the nickname label could even hide a newer stored value. So I keep only what this screen alone knows: the flag, the path of an avatar saved here, the introduction returned by the editor, and the nickname draft. The avatar path and the introduction stay null until they are set, and a null value leaves what `initView` has shown untouched.

The nickname dialog needs a small restructuring. Today it is created, filled and shown entirely inside the click listener of `mNickNameLinear`, always from `mNickNameTv`. Calling `performClick` on restore would not do, because it would pass through `ClickUtils.isFastClick` and would fill in the label instead of the draft. Moving that body into `showNickNameDialog`, which takes the text to show, gives the tap and the restore one shared path. The tap keeps its fast-click check and still passes the current label, so its behaviour does not change.

A concrete case makes the difference clear. The label says "blue", the user has typed "blue sky" in the input, and the device rotates. Under the present lines the dialog is gone, and a new tap shows "blue" with the cursor at position 4. With the draft saved, the dialog comes back by itself containing "blue sky" with the cursor at position 8. The label still says "blue", because nothing has been sent to the presenter yet.

An empty draft must be kept apart from no draft. If the user has cleared the input, the saved string is empty and the dialog should reopen empty. If the dialog is not showing, no draft goes into the bundle at all, and `getString` returns null. The restore therefore tests for null and not for emptiness. The same distinction matters for the introduction: the result handler turns a missing extra into an empty string, and that empty text has to override the stored introduction after a recreation.

The dialogs also need to be closed when the activity goes away. A `Dialog` that is still showing while its activity is destroyed leaks its window, and reopening the nickname input in the new instance makes that old window more clearly wrong. Dismissing both dialogs in `onDestroy` is safe for the draft, since the state is saved before the activity is destroyed. The sex dialog is only dismissed and not reopened, because it has no typed text to lose and is one tap away.

Some limits remain, and I accept them. A restored avatar path points to a local file, and if that file has been deleted in the meantime, Glide probably shows `R.mipmap.icon_head`. If the avatar callback arrives with a null path, there is nothing to keep, and the new instance shows whatever `initView` chooses. A save that is still in flight during the recreation belongs to the old presenter, so carrying `avatarUrl` over would not help, and I leave that field alone.

The compatibility risk is small. `nickNameDialog`, `sexDialog` and `refreshNeeded` keep their names and types, `localAvatarPath` stays as it is for the injector, and the new members are private. Two things still have to be checked: whether the manifest lets this activity handle rotation itself, in which case only process death triggers the problem, and whether the base class does anything unusual in these lifecycle callbacks.

Tests should recreate the activity and compare it with its state before. One should receive an introduction result, recreate, and check both the label and the `needResultRefresh` extra after `finish`. One should return an empty introduction and make sure the stored text does not reappear. One should type a nickname draft, recreate, and expect a showing dialog with that text and nothing sent to the presenter. Recreating twice in a row is also worth covering, because the restored avatar path and introduction have to be saved again by an instance that never received them as results. Finally, an untouched screen should still report false after a recreation.

@@ -4,7 +4,8 @@
  * that open an image picker, an input dialog, a sex dialog or the introduction editor. Nickname
  * and sex edits go through the presenter's saveUserInfo and come back in onUserInfoSaved. A picked
  * avatar goes through onActivityResult to saveHeadImg and comes back in onHeadImgSaved. Each
- * accepted change sets refreshNeeded, which finish hands back to the caller.
+ * accepted change sets refreshNeeded, which finish hands back to the caller. That flag, the saved
+ * avatar, the edited introduction and an open nickname input are kept for a recreated activity.
  */
 package com.jalrelor.people.loginmodule
 
@@ -47,11 +48,28 @@
     @Autowired
     var localAvatarPath: String? = null
     /**
-     * Created on the first tap and reused afterwards, so later taps refill its text by hand
-     * instead of rebuilding it.
+     * Created the first time it is shown and reused afterwards, so showNickNameDialog refills its
+     * text by hand instead of rebuilding it.
      */
     var nickNameDialog: Dialog? = null
     var sexDialog: Dialog? = null
+    /**
+     * Local file of the last avatar saved on this screen, null until one is saved. A recreated
+     * screen needs it because its intent extra can still name the old avatar.
+     */
+    private var savedAvatarPath: String? = null
+    /**
+     * Last text returned by the introduction editor, null until the editor returns.
+     */
+    private var editedIntroduction: String? = null
+
+    private companion object {
+        const val STATE_REFRESH_NEEDED = "refreshNeeded"
+        const val STATE_AVATAR_PATH = "savedAvatarPath"
+        const val STATE_INTRODUCTION = "editedIntroduction"
+        const val STATE_NICK_NAME_DRAFT = "nickNameDraft"
+    }
+
     /**
      * Becomes true after any saved change and stays true; finish reports it as
      * "needResultRefresh".
@@ -79,6 +97,51 @@
         intent.putExtra("needResultRefresh", refreshNeeded)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
+    }
+
+    /**
+     * Keeps only what this screen alone knows; initView reads the other values again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_NEEDED, refreshNeeded)
+        outState.putString(STATE_AVATAR_PATH, savedAvatarPath)
+        outState.putString(STATE_INTRODUCTION, editedIntroduction)
+        if (nickNameDialog?.isShowing == true) {
+            val nickNameEt = nickNameDialog?.findViewById<EditText>(R.id.mInputEt)
+            outState.putString(STATE_NICK_NAME_DRAFT, nickNameEt?.text?.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a new result still replaces
+     * the values restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshNeeded = savedInstanceState.getBoolean(STATE_REFRESH_NEEDED)
+        savedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (!TextUtils.isEmpty(savedAvatarPath)) {
+            GlideUtils.loadImageWithOptions(
+                mContext,
+                savedAvatarPath,
+                mAvatarIv,
+                R.mipmap.icon_head,
+                R.mipmap.icon_head
+            )
+        }
+        editedIntroduction = savedInstanceState.getString(STATE_INTRODUCTION)
+        if (editedIntroduction != null) mIntroductionTv.text = editedIntroduction
+        // An empty draft still reopens the dialog; null means that it was not showing.
+        val nickNameDraft = savedInstanceState.getString(STATE_NICK_NAME_DRAFT)
+        if (nickNameDraft != null) showNickNameDialog(nickNameDraft)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        nickNameDialog?.dismiss()
+        sexDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -120,39 +183,7 @@
 
         mNickNameLinear.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            if (nickNameDialog == null) {
-                nickNameDialog = DialogFactory.createInputDialog(
-                    this@UserInfoUI,
-                    "修改昵称", mNickNameTv.text.toString(), "请输入昵称",
-                    object : DialogFactory.InputResultListener {
-                        override fun onResult(bundle: Bundle?) {
-                            if (ClickUtils.isFastClick()) return
-                            // Trimmed first, so a nickname made only of spaces counts as empty and
-                            // is refused.
-                            val nickName = bundle?.getString("content")?.trim()
-                            if (TextUtils.isEmpty(nickName)) {
-                                ToastUtils.showGrayMessage("请输入昵称")
-                            } else if (!NetworkUtils.isNetworkAvailable(context)) {
-                                ToastUtils.showGrayMessage(context.getString(R.string.l_m_network_not_available))
-                            } else {
-                                nickNameDialog?.dismiss()
-                                // saveUserInfo takes both fields, so the unchanged sex label is
-                                // sent alongside the new nickname.
-                                val sexContent = mSexTv.text.toString()
-                                mPresenter.saveUserInfo(nickName, sexContent)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
-            }
-            // Refills the input with the shown nickname, focuses it and puts the cursor at the
-            // end, e.g. position 4 for a four-character name.
-            val nickNameEt = nickNameDialog?.findViewById<EditText>(R.id.mInputEt)
-            nickNameEt?.setText(mNickNameTv.text.toString())
-            nickNameDialog?.show()
-            nickNameEt?.requestFocus()
-            nickNameEt?.setSelection(nickNameEt.text.toString().length)
+            showNickNameDialog(mNickNameTv.text.toString())
         }
 
         mSexLinear.setOnClickListener {
@@ -190,6 +221,46 @@
 
             }
         })
+    }
+
+    /**
+     * Opens the nickname dialog with the given text: the shown nickname after a tap, or the
+     * unfinished input after a recreation.
+     */
+    private fun showNickNameDialog(content: String) {
+        if (nickNameDialog == null) {
+            nickNameDialog = DialogFactory.createInputDialog(
+                this@UserInfoUI,
+                "修改昵称", content, "请输入昵称",
+                object : DialogFactory.InputResultListener {
+                    override fun onResult(bundle: Bundle?) {
+                        if (ClickUtils.isFastClick()) return
+                        // Trimmed first, so a nickname made only of spaces counts as empty and
+                        // is refused.
+                        val nickName = bundle?.getString("content")?.trim()
+                        if (TextUtils.isEmpty(nickName)) {
+                            ToastUtils.showGrayMessage("请输入昵称")
+                        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+                            ToastUtils.showGrayMessage(context.getString(R.string.l_m_network_not_available))
+                        } else {
+                            nickNameDialog?.dismiss()
+                            // saveUserInfo takes both fields, so the unchanged sex label is
+                            // sent alongside the new nickname.
+                            val sexContent = mSexTv.text.toString()
+                            mPresenter.saveUserInfo(nickName, sexContent)
+                        }
+                    }
+
+                    override fun onCancel() {}
+                })
+        }
+        // Refills the input, focuses it and puts the cursor at the end, e.g. position 4 for a
+        // four-character text.
+        val nickNameEt = nickNameDialog?.findViewById<EditText>(R.id.mInputEt)
+        nickNameEt?.setText(content)
+        nickNameDialog?.show()
+        nickNameEt?.requestFocus()
+        nickNameEt?.setSelection(nickNameEt.text.toString().length)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,7 +279,8 @@
                 introductionRequestCode -> {
                     // A missing extra shows an empty introduction; no presenter call is made here,
                     // only the label and the refresh flag change.
-                    mIntroductionTv.text = data?.getStringExtra("introduction") ?: ""
+                    editedIntroduction = data?.getStringExtra("introduction") ?: ""
+                    mIntroductionTv.text = editedIntroduction
                     refreshNeeded = true
                 }
             }
@@ -244,6 +316,7 @@
         )
         val loginService = NavigationHelper.getService(LoginService::class.java)
         loginService.updateHeadImg(avatarUrl, filePath)
+        savedAvatarPath = filePath
         NavigationHelper.getService(FlutterService::class.java).notifyUserInfoChanged()
         refreshNeeded = true
     }
